A wrapper around a drawable can only be given its inner drawable at construction. To show a different image, callers must either build a new wrapper and re-attach it to the view, or assign the public field directly. Assigning the field leaves the old drawable still calling back into the wrapper and the new one with no callback. The new drawable also keeps its own bounds and level instead of the wrapper's, so it can draw at the wrong size or never refresh. There should be a supported way to swap the inner drawable in place that hands over correctly and redraws.

Today the only place that connects an inner drawable to the wrapper is the constructor. It nulls the callback of whatever `wrapped` held before, stores the new drawable and sets `this` as its callback. In a constructor the "previous" branch can never run, because the field always starts as null. That detach step reads as if it were meant for a replace operation that does not exist.

The field `wrapped` is public, so a caller who wants a different image can write to it. Doing that skips the whole hand-over. The old drawable keeps the wrapper as its callback, so its animations and invalidations still fire `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` on a wrapper that no longer draws it. The new drawable has no callback, so its own invalidations go nowhere and the host view never hears about them. On top of that, `onBoundsChange` and `onLevelChange` only forward changes as they happen. A drawable swapped in later never receives the bounds or level the wrapper already has.

A concrete case: a wrapper with bounds 0,0,48,48 and level 5000, where a freshly created drawable is assigned to the field. The new drawable keeps whatever bounds and level it was created with; for a fresh drawable that is probably 0,0,0,0 and level 0, so it draws nothing until the wrapper's bounds happen to change again. With a proper replace method, the same call leaves the new drawable at 0,0,48,48 and level 5000, with `this` as its callback. The old drawable is left with a null callback, and the wrapper invalidates itself so the host redraws at once.

I want a public `setWrappedDrawable` and a matching `getWrappedDrawable`. I move the attach logic into one private `attach` helper that both the constructor and the setter use. The constructor keeps exactly its current behaviour: detach the previous drawable if any, store the new one, register the callback. It must not copy the wrapper's bounds. At construction the wrapper's bounds are still empty, and pushing them onto the inner drawable would wipe out bounds a caller set beforehand. Existing code that simply constructs a wrapper around an inner drawable must get the same result as today, and keeping the sync out of the constructor guarantees that.

I considered having the constructor call the setter. Besides the bounds problem above, that calls an overridable method from a constructor. So the setter is `final` and the constructor uses the private helper instead. I also considered making the field private, but other code may read or assign it, so it stays public. Its comment now points at the setter as the correct way to replace the drawable.

The setter syncs four things onto the new drawable.

Visibility comes from `isVisible()`. The wrapper's `setVisible` calls `super.setVisible`, so the inherited flag is accurate. I pass `restart` as false, because a swap is not a request to restart animations.

Bounds come from `getBounds()` and level from `getLevel()`. `setLevel` is not overridden, so the inherited level is kept up to date before `onLevelChange` runs.

State is the awkward one. The wrapper's `setState` override returns `wrapped.setState(...)` without calling super, and `getState` is overridden to read from the inner drawable. So the wrapper itself holds no reliable copy of its state. The only trustworthy source is the previous inner drawable, so I copy `previous.getState()` when there was a previous drawable.

The callback is attached before these calls. Any invalidation they trigger then arrives through `invalidateDrawable` and turns into the wrapper's own `invalidateSelf`, which is harmless. A final `invalidateSelf` covers the case where none of the sync calls invalidated.

Edge cases. Passing the drawable that is already wrapped returns early. Without that check, `attach` would null its callback and then set it again, and bounds, level and state would be re-applied for nothing. Passing null detaches the old drawable and leaves the field null. That is consistent with a wrapper constructed with null: the direct forwarding methods throw, as the field comment already says. Going from null to a drawable works too; it just gets no state to copy. The old drawable keeps its own bounds and level after being detached, which seems right since the wrapper no longer owns it.

Three comments need mending. The header comment says only that the constructor registers the callback, so it now mentions the replacement path. The field comment gains the note about direct assignment. The `invalidateDrawable` comment claims `who` is ignored because only one drawable is wrapped. That remains true because a replaced drawable has its callback cleared, and the comment now says so, so nobody adds a `who` check thinking a stale drawable could still arrive there.

A test should cover several points:
- Construction does not change the inner drawable's bounds.
- After a replace, the new drawable has the wrapper's bounds and level and `this` as its callback.
- After a replace, the old drawable's callback is null.
- `getWrappedDrawable` returns the new one.
- Replacing with the same drawable leaves its callback in place.

@@ -3,7 +3,9 @@
  * constructor registers this object as the inner drawable's callback, so invalidate and schedule
  * requests from the inner drawable arrive here and are re-issued against the wrapper's own
  * callback. Bounds and level changes are forwarded the same way, which keeps the inner drawable
- * sized and leveled like the wrapper.
+ * sized and leveled like the wrapper. The inner drawable can be replaced later through
+ * setWrappedDrawable, which moves the callback over and brings the new drawable up to the
+ * wrapper's current bounds, level, visibility and state.
  */
 package drawable;
 
@@ -21,12 +23,193 @@
 
    /**
     * Holds the drawable that calls are forwarded to; direct calls such as draw and getOpacity use
-    * it with no null check, so a wrapper built with null throws on them.
+    * it with no null check, so a wrapper built with null throws on them. Assigning this field
+    * directly skips the callback hand-over; use setWrappedDrawable to replace the drawable.
     */
    public Drawable wrapped;
 
 
    public WrappedDrawable(Drawable drawable) {
+      this.attach(drawable);
+   }
+
+   /**
+    * Returns the drawable that calls are currently forwarded to, or null if none is wrapped.
+    */
+   public Drawable getWrappedDrawable() {
+      return this.wrapped;
+   }
+
+   /**
+    * Replaces the wrapped drawable. The previous drawable loses its callback; the new one takes
+    * the wrapper's bounds, level and visibility plus the previous drawable's state set, and the
+    * wrapper then invalidates itself so the host redraws. Passing the current drawable does nothing.
+    */
+   public final void setWrappedDrawable(Drawable drawable) {
+      Drawable previous = this.wrapped;
+      if(drawable == previous) {
+         return;
+      }
+
+      this.attach(drawable);
+      if(drawable != null) {
+         drawable.setVisible(this.isVisible(), false);
+         drawable.setBounds(this.getBounds());
+         drawable.setLevel(this.getLevel());
+         if(previous != null) {
+            drawable.setState(previous.getState());
+         }
+      }
+
+      this.invalidateSelf();
+   }
+
+   public void draw(Canvas canvas) {
+      this.wrapped.draw(canvas);
+   }
+
+   public final int getChangingConfigurations() {
+      return this.wrapped.getChangingConfigurations();
+   }
+
+   public final Drawable getCurrent() {
+      return this.wrapped.getCurrent();
+   }
+
+   public int getIntrinsicHeight() {
+      return this.wrapped.getIntrinsicHeight();
+   }
+
+   public int getIntrinsicWidth() {
+      return this.wrapped.getIntrinsicWidth();
+   }
+
+   public final int getMinimumHeight() {
+      return this.wrapped.getMinimumHeight();
+   }
+
+   public final int getMinimumWidth() {
+      return this.wrapped.getMinimumWidth();
+   }
+
+   public final int getOpacity() {
+      return this.wrapped.getOpacity();
+   }
+
+   public final boolean getPadding(Rect padding) {
+      return this.wrapped.getPadding(padding);
+   }
+
+   public final int[] getState() {
+      return this.wrapped.getState();
+   }
+
+   public final Region getTransparentRegion() {
+      return this.wrapped.getTransparentRegion();
+   }
+
+   /**
+    * Re-sends an inner invalidation as one of the wrapper, because the host only knows the
+    * wrapper; who is ignored since only one drawable is wrapped at a time, and a replaced
+    * drawable has its callback cleared so it can no longer reach this method.
+    */
+   public final void invalidateDrawable(Drawable who) {
+      this.invalidateSelf();
+   }
+
+   public final boolean isAutoMirrored() {
+      return DrawableCompat.isAutoMirrored(this.wrapped);
+   }
+
+   public final boolean isStateful() {
+      return this.wrapped.isStateful();
+   }
+
+   public final void jumpToCurrentState() {
+      this.wrapped.jumpToCurrentState();
+   }
+
+   /**
+    * Copies the wrapper's new bounds to the inner drawable so it draws over the same rectangle;
+    * for example, bounds 0,0,48,48 give the inner drawable 0,0,48,48.
+    */
+   public final void onBoundsChange(Rect bounds) {
+      this.wrapped.setBounds(bounds);
+   }
+
+   /**
+    * Returns the inner drawable's result, so the framework redraws only when the inner drawable
+    * reports that the level change mattered.
+    */
+   public final boolean onLevelChange(int level) {
+      return this.wrapped.setLevel(level);
+   }
+
+   public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+      this.scheduleSelf(what, when);
+   }
+
+   public final void setAlpha(int alpha) {
+      this.wrapped.setAlpha(alpha);
+   }
+
+   public final void setAutoMirrored(boolean mirrored) {
+      DrawableCompat.setAutoMirrored(this.wrapped, mirrored);
+   }
+
+   public final void setChangingConfigurations(int configs) {
+      this.wrapped.setChangingConfigurations(configs);
+   }
+
+   public final void setColorFilter(ColorFilter filter) {
+      this.wrapped.setColorFilter(filter);
+   }
+
+   public final void setDither(boolean dither) {
+      this.wrapped.setDither(dither);
+   }
+
+   public final void setFilterBitmap(boolean filter) {
+      this.wrapped.setFilterBitmap(filter);
+   }
+
+   public void setHotspot(float x, float y) {
+      DrawableCompat.setHotspot(this.wrapped, x, y);
+   }
+
+   public void setHotspotBounds(int left, int top, int right, int bottom) {
+      DrawableCompat.setHotspotBounds(this.wrapped, left, top, right, bottom);
+   }
+
+   public boolean setState(int[] stateSet) {
+      return this.wrapped.setState(stateSet);
+   }
+
+   /**
+    * Tint calls go through DrawableCompat, which applies them in a way that works across platform
+    * versions.
+    */
+   public final void setTint(int tint) {
+      DrawableCompat.setTint(this.wrapped, tint);
+   }
+
+   public final void setTintList(ColorStateList tint) {
+      DrawableCompat.setTintList(this.wrapped, tint);
+   }
+
+   public final void setTintMode(PorterDuff.Mode mode) {
+      DrawableCompat.setTintMode(this.wrapped, mode);
+   }
+
+   public boolean setVisible(boolean visible, boolean restart) {
+      return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+   }
+
+   public final void unscheduleDrawable(Drawable who, Runnable what) {
+      this.unscheduleSelf(what);
+   }
+
+   private void attach(Drawable drawable) {
       // Detach any previously wrapped drawable before taking the new one.
       Drawable previous = this.wrapped;
       if(previous != null) {
@@ -41,148 +224,4 @@
       }
 
    }
-
-   public void draw(Canvas canvas) {
-      this.wrapped.draw(canvas);
-   }
-
-   public final int getChangingConfigurations() {
-      return this.wrapped.getChangingConfigurations();
-   }
-
-   public final Drawable getCurrent() {
-      return this.wrapped.getCurrent();
-   }
-
-   public int getIntrinsicHeight() {
-      return this.wrapped.getIntrinsicHeight();
-   }
-
-   public int getIntrinsicWidth() {
-      return this.wrapped.getIntrinsicWidth();
-   }
-
-   public final int getMinimumHeight() {
-      return this.wrapped.getMinimumHeight();
-   }
-
-   public final int getMinimumWidth() {
-      return this.wrapped.getMinimumWidth();
-   }
-
-   public final int getOpacity() {
-      return this.wrapped.getOpacity();
-   }
-
-   public final boolean getPadding(Rect padding) {
-      return this.wrapped.getPadding(padding);
-   }
-
-   public final int[] getState() {
-      return this.wrapped.getState();
-   }
-
-   public final Region getTransparentRegion() {
-      return this.wrapped.getTransparentRegion();
-   }
-
-   /**
-    * Re-sends an inner invalidation as one of the wrapper, because the host only knows the
-    * wrapper; who is ignored since only one drawable is wrapped.
-    */
-   public final void invalidateDrawable(Drawable who) {
-      this.invalidateSelf();
-   }
-
-   public final boolean isAutoMirrored() {
-      return DrawableCompat.isAutoMirrored(this.wrapped);
-   }
-
-   public final boolean isStateful() {
-      return this.wrapped.isStateful();
-   }
-
-   public final void jumpToCurrentState() {
-      this.wrapped.jumpToCurrentState();
-   }
-
-   /**
-    * Copies the wrapper's new bounds to the inner drawable so it draws over the same rectangle;
-    * for example, bounds 0,0,48,48 give the inner drawable 0,0,48,48.
-    */
-   public final void onBoundsChange(Rect bounds) {
-      this.wrapped.setBounds(bounds);
-   }
-
-   /**
-    * Returns the inner drawable's result, so the framework redraws only when the inner drawable
-    * reports that the level change mattered.
-    */
-   public final boolean onLevelChange(int level) {
-      return this.wrapped.setLevel(level);
-   }
-
-   public final void scheduleDrawable(Drawable who, Runnable what, long when) {
-      this.scheduleSelf(what, when);
-   }
-
-   public final void setAlpha(int alpha) {
-      this.wrapped.setAlpha(alpha);
-   }
-
-   public final void setAutoMirrored(boolean mirrored) {
-      DrawableCompat.setAutoMirrored(this.wrapped, mirrored);
-   }
-
-   public final void setChangingConfigurations(int configs) {
-      this.wrapped.setChangingConfigurations(configs);
-   }
-
-   public final void setColorFilter(ColorFilter filter) {
-      this.wrapped.setColorFilter(filter);
-   }
-
-   public final void setDither(boolean dither) {
-      this.wrapped.setDither(dither);
-   }
-
-   public final void setFilterBitmap(boolean filter) {
-      this.wrapped.setFilterBitmap(filter);
-   }
-
-   public void setHotspot(float x, float y) {
-      DrawableCompat.setHotspot(this.wrapped, x, y);
-   }
-
-   public void setHotspotBounds(int left, int top, int right, int bottom) {
-      DrawableCompat.setHotspotBounds(this.wrapped, left, top, right, bottom);
-   }
-
-   public boolean setState(int[] stateSet) {
-      return this.wrapped.setState(stateSet);
-   }
-
-   /**
-    * Tint calls go through DrawableCompat, which applies them in a way that works across platform
-    * versions.
-    */
-   public final void setTint(int tint) {
-      DrawableCompat.setTint(this.wrapped, tint);
-   }
-
-   public final void setTintList(ColorStateList tint) {
-      DrawableCompat.setTintList(this.wrapped, tint);
-   }
-
-   public final void setTintMode(PorterDuff.Mode mode) {
-      DrawableCompat.setTintMode(this.wrapped, mode);
-   }
-
-   public boolean setVisible(boolean visible, boolean restart) {
-      return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
-   }
-
-   public final void unscheduleDrawable(Drawable who, Runnable what) {
-      this.unscheduleSelf(what);
-   }
 }
